The pre-order tests only follow the happy path through the album and the crop screen: every picture box is answered with a chosen picture and a finished crop. Nothing checks what happens when the user backs out of the album or the crop, which is a common move on a phone. A cancelled pick should leave the box empty: the second box must not appear, the form must still refuse to send without a picture, and a later full pick must still work. The tests should cover these cases, and the existing checks should also confirm the details of every stored row.

Today pickPicture taps a picture box and expects an album intent with ACTION_GET_CONTENT. It pauses the controller and answers the album with RESULT_OK and a content URI built from the box id. It then expects a crop intent and answers it with RESULT_OK and a 300 by 300 bitmap in the "data" extra, and finally resumes. Both answers are fixed. So whatever ReserveActivity does in onActivityResult for a non-OK result code is never run by any test.

That is a real gap for this screen. Backing out of a gallery or a crop tool is ordinary user behaviour. The code paths it triggers are where picture screens tend to go wrong. An activity that reads data.getData() without checking the result code crashes on a cancelled album. One that marks a box as filled before the crop finishes shows the second box for a picture that never arrived. One that keeps a stale entry in its picture list sends an img_src with too many parts. None of this can surface while the helper always says yes.

The cleanest way to reach those paths is to let pickPicture take the two result codes. The one-argument pickPicture(box) stays and simply delegates with RESULT_OK twice, so both existing tests read exactly as before. The new overload, pickPicture(box, albumResult, cropResult), keeps the tap, the album assertion and the pause and resume around the results. It also keeps the comment that explains them, which remains true. I could instead write separate cancelAlbum and cancelCrop helpers. That would duplicate the tap, the shadow lookup, the album assertion and the pause and resume, and the two copies would drift. One parameterised helper keeps the round trip in one place.

When the album is not answered with RESULT_OK, the helper delivers that result with no data intent. That is what a device hands back on cancel, and it is the input that exposes a careless data.getData(). It then asserts that no further activity for result was started. A cancelled album must not lead on to the crop screen, so getNextStartedActivityForResult should return null. After that it resumes and returns early. This needs a static import of assertNull, which is a JUnit Assert method like the two already imported.

When the album succeeds, the crop is answered with cropResult. The bitmap extra goes along only when cropResult is RESULT_OK. Otherwise the data is null as well, again mirroring a device. The crop intent's action is still asserted in both cases, because the album did return a picture and the crop is expected either way.

The new cases are two tests. The first, on a fresh screen, fills in the form and cancels the album on img_desc_1. It asserts that img_desc_2 is still GONE and that commit gives "至少选择一张描述图片". Then it lets the album succeed but cancels the crop, and checks the same two things again. After settle() the screen must not be finishing and reserves(user) must be empty. Then a full pick on img_desc_1 must still make img_desc_2 VISIBLE, the commit must end with "预定成功", and exactly one row must hold the typed name and a single img_src part. That last step guards against a cancelled attempt leaving something behind that the later upload picks up.

The second test covers a cancel on the second box after the first holds a picture. It picks img_desc_1 fully, then cancels img_desc_2 at the album and again at the crop. The second box should stay VISIBLE, because the first picture is still there and the box is still on offer. The commit should succeed with one row whose img_src splits into one part. If the activity probably appends a placeholder or the previous bitmap on a cancelled crop, this is where it shows up as two parts instead of one.

A concrete comparison shows what the new cases pin down. Under the present helper, pickPicture(R.id.img_desc_1) followed by commit always yields an img_src such as one picture name, which split(",") turns into an array of length 1. With two full picks it has length 2. Under the new helper, pickPicture(R.id.img_desc_2, RESULT_CANCELED, RESULT_OK) after a full first pick must still give length 1 at commit, not 2. And pickPicture(R.id.img_desc_1, RESULT_CANCELED, RESULT_OK) on an empty form must leave the screen refusing with the picture message rather than sending.

The expectation that img_desc_2 stays GONE after a cancelled first pick follows from the existing first test. There the box is GONE on opening and becomes VISIBLE only after a completed pick, with a comment saying it appears once the first picture is chosen. The activity probably stores the picture only when the crop result arrives. If it instead switches the box on when the album returns, the cancelled-crop step fails. That is exactly the kind of premature state the test is meant to catch.

The toast checks rely on toast() returning the most recent message. The existing validation test already calls it after each of three commits in a row and expects three different texts, so it probably behaves that way.

While here, two existing tests get sharper without loosening anything. In preOrderWithOneThenTwoPictures the second row is checked only for its name and picture count. I add its goods_info, "每天一瓶", and re-check that the first row still holds "进口车厘子" after the second submission. A second submission that added its row but also rewrote the first would otherwise pass. In missingNameDescriptionOrPictureIsNotSent I add that img_desc_2 is still GONE after the three refused attempts. A refused commit must not change which boxes are offered.

The header comment and the javadoc need mending. The class comment says pickPicture pauses and resumes the controller. That stays true, but it should now say the helper can also answer with a cancellation that must leave the box empty. The one-argument pickPicture keeps its javadoc unchanged. The new overload gets its own comment about the result codes and the absent data on cancel. The comment on the controller field, which says pickPicture pauses and resumes the same screen, remains accurate.

Nothing outside this class calls these private helpers. The names openFromMenu, type, commit, reserves and the existing test methods stay. No stored format or server protocol is touched. The tests only read the "reserve" table through the same locked findAll the file already uses.

One edge case is worth stating plainly. The cancelled-album path asserts that no crop was started before resuming. So if the activity wrongly starts the crop anyway, the failure message points at the album step, not at some later visibility check. That makes a failure easy to place.

@@ -3,7 +3,8 @@
  * home screen starts and builds ReserveActivity from it with a controller, which pickPicture later
  * pauses and resumes. type and commit fill in and submit the form, and reserves reads back the
  * rows the server stored for the user. One test submits twice, so each openFromMenu call replaces
- * the controller and screen fields.
+ * the controller and screen fields. pickPicture can also answer the album or the crop with a
+ * cancellation, which must leave the box without a picture and send nothing extra.
  */
 package cn.melvirio.homecustomer;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Pre-ordering a product with a name, a description and one or two album pictures. */
 public class ReserveJobTest extends AppTest {
@@ -59,6 +61,15 @@
 
 	/** Taps a picture box, picks a picture in the album and crops it; the screen comes back. */
 	private void pickPicture(int box) {
+		pickPicture(box, Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps a picture box and answers the album with albumResult and, when the album hands back a
+	 * picture, the crop with cropResult. A cancelled album must not lead on to the crop screen.
+	 * Cancellations carry no data, as on a device.
+	 */
+	private void pickPicture(int box, int albumResult, int cropResult) {
 		reserve.findViewById(box).performClick();
 		ShadowActivity screen = Shadows.shadowOf((Activity) reserve);
 		ShadowActivity.IntentForResult album = screen.getNextStartedActivityForResult();
@@ -66,12 +77,19 @@
 		// Pausing before the results and resuming after them makes the screen go through the album
 		// and crop round trip as it would when a user leaves and comes back.
 		controller.pause();
+		if (albumResult != Activity.RESULT_OK) {
+			screen.receiveResult(album.intent, albumResult, null);
+			assertNull(screen.getNextStartedActivityForResult());
+			controller.resume();
+			return;
+		}
 		screen.receiveResult(album.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/" + box)));
 		ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		screen.receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		screen.receiveResult(crop.intent, cropResult, cropResult == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
+				: null);
 		controller.resume();
 	}
 
@@ -141,7 +159,10 @@
 		assertEquals("预定成功", toast());
 		rows = reserves(user);
 		assertEquals(2, rows.size());
+		// The second submission adds a row and leaves the first one as it was.
+		assertEquals("进口车厘子", rows.get(0).getString("goods_name"));
 		assertEquals("有机牛奶", rows.get(1).getString("goods_name"));
+		assertEquals("每天一瓶", rows.get(1).getString("goods_info"));
 		assertEquals(2, rows.get(1).getString("img_src").split(",").length);
 	}
 
@@ -163,5 +184,59 @@
 		settle();
 		assertFalse(reserve.isFinishing());
 		assertEquals(0, reserves(user).size());
+		// A refused form offers no further picture box.
+		assertEquals(View.GONE, reserve.findViewById(R.id.img_desc_2).getVisibility());
+	}
+
+	@Test
+	public void cancelledAlbumOrCropAddsNoPicture() throws Exception {
+		JSONObject user = loggedIn();
+		openFromMenu();
+		type("手工面包", "全麦，不加糖");
+		pickPicture(R.id.img_desc_1, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		// A cancelled album gives no picture, so the second box stays hidden and the form is refused.
+		assertEquals(View.GONE, reserve.findViewById(R.id.img_desc_2).getVisibility());
+		commit();
+		assertEquals("至少选择一张描述图片", toast());
+		pickPicture(R.id.img_desc_1, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		// A picture whose crop was cancelled counts as no picture either.
+		assertEquals(View.GONE, reserve.findViewById(R.id.img_desc_2).getVisibility());
+		commit();
+		assertEquals("至少选择一张描述图片", toast());
+		settle();
+		assertFalse(reserve.isFinishing());
+		assertEquals(0, reserves(user).size());
+
+		// A full pick after the cancelled ones still works and sends exactly one picture.
+		pickPicture(R.id.img_desc_1);
+		assertEquals(View.VISIBLE, reserve.findViewById(R.id.img_desc_2).getVisibility());
+		commit();
+		waitFor(() -> reserve.isFinishing());
+		assertEquals("预定成功", toast());
+		List<JSONObject> rows = reserves(user);
+		assertEquals(1, rows.size());
+		assertEquals("手工面包", rows.get(0).getString("goods_name"));
+		assertEquals("全麦，不加糖", rows.get(0).getString("goods_info"));
+		assertEquals(1, rows.get(0).getString("img_src").split(",").length);
+	}
+
+	@Test
+	public void cancelledSecondPictureKeepsTheFirst() throws Exception {
+		JSONObject user = loggedIn();
+		openFromMenu();
+		type("新鲜草莓", "丹东产，一斤装");
+		pickPicture(R.id.img_desc_1);
+		assertEquals(View.VISIBLE, reserve.findViewById(R.id.img_desc_2).getVisibility());
+		pickPicture(R.id.img_desc_2, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		pickPicture(R.id.img_desc_2, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		// The second box stays on offer after the cancellations, and only the first picture is sent.
+		assertEquals(View.VISIBLE, reserve.findViewById(R.id.img_desc_2).getVisibility());
+		commit();
+		waitFor(() -> reserve.isFinishing());
+		assertEquals("预定成功", toast());
+		List<JSONObject> rows = reserves(user);
+		assertEquals(1, rows.size());
+		assertEquals("新鲜草莓", rows.get(0).getString("goods_name"));
+		assertEquals(1, rows.get(0).getString("img_src").split(",").length);
 	}
 }
